The forum category list goes wrong when requests overlap. If the chapter filter changes or the list is refreshed while an earlier page is still loading, the earlier answer is still applied: its rows are appended to the new list, or replace it, and a late first-page failure empties it. The refresh indicator also disappears when some other request starts or ends while a reload is still running. The list should only ever reflect the most recent reload. Overtaken requests should change nothing and show no error message, and the indicator should stay on until the latest reload ends.

Every list request goes through getListPage, which reads the current chapters, search and followFilter, calls the data manager and hands whatever comes back to the delegate. Nothing ties an answer to the state of the list when it was asked for. The success handler calls the delegate unconditionally, and updateListPage then either sets or appends the items purely by page number. So an answer is judged by which page it is, never by which reload it belongs to.

That matters because reloads come from several directions. A chapter selection on the bus replaces chapters and calls updateList, the filter screen calls updateList as well, and so does the pull-to-refresh listener, while the adapter asks for further pages through updateListPage. Any of these can happen while another request is on its way, and the disposables are only collected through addToUndisposable; nothing in getListPage cancels or ignores an older one.

Take a user who scrolls, so page 2 is requested for the old chapters, and who then picks another chapter. Under the present lines page 1 for the new chapter arrives and goes to setAdapterItems, then the old page 2 arrives and goes to addAdapterItems, and the list mixes rows from two filters. With two page 1 requests the outcome depends on arrival order: if the older one arrives last, it replaces the newer rows. If the older one fails last, the error branch sets an empty ArrayList over a good list and posts a message about a request nobody is waiting for.

The refresh indicator suffers from the same missing link. getListPage calls stateRefreshingView(page == 1) at the start, so asking for page 2 during a reload passes false and hides it. Every request also passes false in doFinally, so an older one ending hides it for a newer one. updateFollow does the same when it finishes, although it never switches the indicator on itself.

My approach is to number the reloads. A page 1 request starts a new reload, which raises the counter, and every request remembers the number current when it was made. When an answer or an error arrives, it counts only if its number is still the latest. In the example, the first page 1 request takes number 1 and the old page 2 also carries 1; the chapter selection starts reload 2, and when page 2 comes back, 1 no longer equals 2, so the delegate is not called and the new list is left alone.

I considered disposing the older requests instead. That would save some work, but it means holding on to the disposables for page 1 and for every later page alongside whatever addToUndisposable keeps, and disposing runs doFinally immediately, so the indicator would still need a rule about which request may switch it off. Comparing a number answers both questions with one piece of state and leaves the request chain as it is. Checking in updateListPage alone would not do either, because the error branch and the indicator live in getListPage.

The number is taken inside the doubleSuppress block, not in updateList. If that wrapper skips a call, which its name suggests it can do, no reload starts and the requests already running must stay valid. Raising the counter outside would make them outdated with nothing to replace them, and the indicator could stay on for good.

For the indicator I keep a flag that says whether a reload is running. Starting a reload sets it, and the end of a page 1 request clears it only if that request is still the latest. All three places that touch the indicator then pass this flag in place of a fixed value. With no reload running, page 2 and updateFollow still pass false, exactly as they do now. With a reload running, a follow request that ends passes true, where today it passes false and the indicator vanishes early. I prefer this to dropping the call from updateFollow, since the view may rely on being told the state when that request ends.

The order of events on a normal reload holds up. The success handler sets the items first, and doFinally runs after the terminal event, clears the flag and passes false. A failing latest reload still empties the list, posts RxBusShowMessageError and then switches the indicator off. When the presenter's requests are disposed, doFinally runs too, so the flag does not stay set. The counter and the flag need no locking as long as ThreadSchedulers delivers on the main thread, which it probably does, since the handlers already touch the view state directly.

Some consequences are deliberate. Two quick refreshes with the same filters now wait for the second answer even if the first arrives earlier, and if the second fails the list is empty even though the first succeeded. That follows from letting only the latest reload decide, and it is predictable where today's result depends on timing. A later page requested after a reload has started carries that reload's number and the filters current at that point, so it is still accepted as before. Whether the adapter restarts its page count once items are set still has to be checked, though pull-to-refresh on a scrolled list probably depends on that already.

Signatures stay the same, so the adapter, the filter screen and the fragment call the presenter as they do now. The comments need care, though: the note on getListPage that only page 1 shows the indicator is no longer precise, because a page 2 request may now pass true while a reload runs.

Tests should control the order in which the data manager answers. I would pin down an old page 2 arriving after a chapter change, where addAdapterItems is not called; an old page 1 that fails after a newer one has succeeded, where the rows stay and no message is posted; and a follow request ending during a reload, where the indicator stays on until the reload ends. A plain page 1 followed by page 2 should still set and then append, and a failure of the latest page 2 should still post its message without emptying the list.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of forum post categories: locally stored categories are shown
  * first, then page one is requested from the forum data manager. getListPage runs each request,
  * switching the view's refreshing state and posting any error to the bus, and updateListPage
- * decides whether the results replace or extend the adapter contents. The chapter filter starts
+ * decides whether the results replace or extend the adapter contents. Each page one request starts
+ * a new reload, and the outcome of any request made before it is ignored. The chapter filter starts
  * from the StaticVariable list and is replaced when a chapter selection arrives on the bus, which
  * reloads the list. Other bus subscriptions close the search and rebind the rows of an updated
  * category.
@@ -39,6 +40,16 @@
 
     override val filters = HashMap<String, String>()
     /**
+     * Number of the latest reload. Each page 1 request raises it, and a request whose remembered
+     * number differs from it is outdated.
+     */
+    private var reloadNumber = 0
+    /**
+     * True from the start of the latest reload until that same reload ends, and the refresh
+     * indicator always follows it.
+     */
+    private var reloadRunning = false
+    /**
      * Sent with each page request as the follow flag, and reset to false whenever the view
      * attaches.
      */
@@ -73,19 +84,31 @@
     }
 
     /**
-     * Only page 1 shows the refresh indicator and can send the clear flag, so page 2 always sends
-     * false for it whatever the filters are.
+     * Only page 1 starts a reload and can send the clear flag, so page 2 always sends false for it
+     * whatever the filters are. A later page leaves the refresh indicator as the running reload
+     * needs it.
+     *
+     * The delegate is not called, and no error is posted, if a newer reload has started before the
+     * request ends.
      */
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) = doubleSuppress {
-        viewState.stateRefreshingView(page == 1)
+        // Started in here, so that a suppressed call does not outdate the requests on their way.
+        if (page == 1) startReload()
+        val number = reloadNumber
+        viewState.stateRefreshingView(reloadRunning)
         dataManager.forum.getListCategoryPosts(chapters, search, followFilter, page, page == 1 && isClearFilter)
                 .compose(ThreadSchedulers.singleSchedulers<List<ModelCatPost>>())
-                .doFinally { viewState.stateRefreshingView(false) }
-                .subscribe({ delegate(it) }) { e ->
-                    if (page == 1) viewState.setAdapterItems(ArrayList())
-                    // On failure of page 1 the list is emptied before the error is posted, so stale
-                    // rows from an earlier load are not left on screen.
-                    mRxBus.post(RxBusShowMessageError(e))
+                .doFinally {
+                    if (page == 1) finishReload(number)
+                    viewState.stateRefreshingView(reloadRunning)
+                }
+                .subscribe({ if (isLatestReload(number)) delegate(it) }) { e ->
+                    if (isLatestReload(number)) {
+                        // On failure of page 1 the list is emptied before the error is posted, so
+                        // stale rows from an earlier load are not left on screen.
+                        if (page == 1) viewState.setAdapterItems(ArrayList())
+                        mRxBus.post(RxBusShowMessageError(e))
+                    }
                 }
                 .run { addToUndisposable(this) }
     }
@@ -93,6 +116,24 @@
     override fun updateList() {
         updateListPage(1)
     }
+
+    /**
+     * Outdates every list request already on its way and marks the new reload as running.
+     */
+    private fun startReload() {
+        reloadNumber++
+        reloadRunning = true
+    }
+
+    /**
+     * Only the latest reload ends the running state, so an outdated page 1 request that finishes
+     * late does not switch the refresh indicator off for the newer one.
+     */
+    private fun finishReload(number: Int) {
+        if (isLatestReload(number)) reloadRunning = false
+    }
+
+    private fun isLatestReload(number: Int) = number == reloadNumber
 
     /**
      * Following sends the current member id and unfollowing does not; if there is no member or id,
@@ -106,14 +147,16 @@
                 dataManager.forum.updateUnfollow(threadCategoryId)
             }
                     .compose(ThreadSchedulers.singleSchedulers<Response<ResponseBody>>())
-                    .doFinally { viewState.stateRefreshingView(false) }
+                    // A reload of the list may still be running when the follow request ends.
+                    .doFinally { viewState.stateRefreshingView(reloadRunning) }
                     .subscribe({}, { e -> mRxBus.post(RxBusShowMessageError(e)) })
                     .run { addToUndisposable(this) }
         }
     }
 
     /**
-     * Page 1 replaces the adapter contents, and later pages are appended to them.
+     * Page 1 replaces the adapter contents, and later pages are appended to them. Pages requested
+     * before the latest reload do neither.
      */
     override fun updateListPage(page: Int) {
         getListPage(page) { items ->
@@ -143,7 +186,8 @@
     private fun subscribeModelSelectCommon() = RxBusSubscribe(RxBusModelSelectCommon::class.java) {
         // Every selection updates the shown filter, whatever its type.
         viewState.changeFilter(it.type, ArrayList(it.value))
-        // Only chapter selections replace the chapter filter and reload the list from page 1.
+        // Only chapter selections replace the chapter filter and reload the list from page 1. The
+        // reload outdates pages still on their way for the previous chapters.
         if(it.type == "ADAPTER_COMMON_CHAPTER") {
             chapters = it.value
             updateList()
